A message on the PPCS read channel whose header announces more than MAX_BUF_SIZE bytes is cut to that size. The rest is read and thrown away, and the callback gets a shortened payload with no sign that anything is missing. Peers that send larger JSON or binary blocks therefore cannot use this reader. Callers need a way to raise the largest payload the reader delivers whole, while keeping a bound on how much it allocates per message. The current truncation must stay the default, so existing users see no change.

Each message is read in two steps. First comes a fixed-size header whose first four bytes give the payload length. Then readData is called with that length. Today readData sets sizeToBeRead to the smaller of the announced length and PpcsConstant.MAX_BUF_SIZE and does one PPCS_Read of that many bytes into a MAX_BUF_SIZE buffer. Whatever is left over is drained in MAX_BUF_SIZE chunks so the next header lines up. The size it records is again capped at MAX_BUF_SIZE. The control, data and unknown loops then copy dataFromP2P.size bytes out of dataFromP2P.buffer and pass them on, so no payload can ever be longer than MAX_BUF_SIZE.

The cap is there for two reasons. ReadFromP2p always allocates a buffer of exactly MAX_BUF_SIZE in its field initializer, and the code never asks PPCS_Read for more than MAX_BUF_SIZE in one call. The drain exists so the stream does not fall out of step, which is correct, but it means the tail of a large message is silently lost. The existing example in readData spells this out: a header announcing 100000 bytes gives the caller 65536 bytes, and 34464 are discarded in one skip read. For a control channel this means truncated JSON. For a data channel it means a truncated binary block. The callback cannot tell either from a complete message.

I want a per-thread maximum message size. It defaults to MAX_BUF_SIZE, which keeps today's behaviour exactly, and a setter can raise it (or lower it). Payloads up to the limit are delivered whole. Anything beyond the limit is still drained and dropped as it is today. The header length is a 32-bit value taken from the wire, so making the reader deliver every message whole with no ceiling would let one bad header trigger an allocation of up to about two gigabytes. Keeping a configurable ceiling bounds that. A second option would be to raise MAX_BUF_SIZE itself. That constant lives in PpcsConstant, is probably shared with the sending side and other readers, and would make every ReadFromP2p, including the one per header read, allocate the larger buffer. A setter on this thread keeps the change local.

I could have a single PPCS_Read request the whole payload in one call. I do not do that because the file never asks for more than MAX_BUF_SIZE per call, and I would rather not assume the native layer accepts bigger requests. readData will instead loop and ask for at most MAX_BUF_SIZE bytes per call into a reusable MAX_BUF_SIZE scratch buffer, copying each chunk into the result buffer at a running offset. The existing code already uses this chunking for the skip loop, so the new loop follows the same pattern. As before, the count returned through receiveSize is not consulted. With TIMEOUT at -1 the code already assumes each read returns the full request, and I keep that assumption unchanged rather than mix a partial-read fix into this feature.

ReadFromP2p needs a buffer sized for the message, not always MAX_BUF_SIZE. I will give it an explicit capacity constructor and keep a no-argument constructor that delegates with MAX_BUF_SIZE. readHeader, and anything else in the package that probably builds one with new ReadFromP2p(), then works as before. The class is package-private, so both constructors can be package-private like the implicit default constructor it has now. The field doc that says every instance allocates a fresh MAX_BUF_SIZE buffer becomes untrue, so I will rewrite it.

The chunk loop has to end early when a read returns a session-ending code. I will write it as a do-while that continues only while the offset is below sizeToBeRead and isValid(readResult) holds. The existing skip loop already checks isValid(readResult) before it does anything, so after an early exit it skips nothing and the ending code goes back to the caller unchanged. The caller then breaks out of its loop on that code, exactly as it does today when the single read fails. The partially filled buffer is never delivered, because every loop checks the result before it copies data.

The recorded size becomes sizeToBeRead, which is already bounded by the limit. The old extra Math.min against MAX_BUF_SIZE would truncate again and has to go. The comment "Bytes beyond MAX_BUF_SIZE are read and dropped" needs to refer to the limit instead, and the 100000-byte example needs a second half showing the new behaviour.

Example with the default limit: the header announces 100000. sizeToBeRead is min(100000, 65536), which is 65536. One chunk of 65536 is read, remaining is 34464, one skip read drains it, and the callback gets 65536 bytes. That is identical to today. With the limit set to 131072, sizeToBeRead is 100000. The chunk loop reads 65536 and then 34464, remaining is 0, no skip read happens, and the callback gets all 100000 bytes. With the limit at 80000, it reads 65536 and then 14464, drains 20000 in one skip read, and delivers 80000 bytes.

A limit smaller than MAX_BUF_SIZE also works. A header announcing 5000 with a limit of 1000 reads 1000 bytes and skips 4000. That is a reasonable way to cap control messages, so I will not forbid it. A limit of zero or less makes no sense, because it would deliver empty payloads for non-empty headers. The setter will reject it with IllegalArgumentException and a message in the same "incorrect (value)" form that nullChecker uses.

The setter follows setCallback: a plain field write, documented as something to call before the thread starts. readData reads the field once per message, so a later change only affects later messages, and it never changes a read already in progress. I will not make it volatile, because mReadDataCallback is configured the same way and is not volatile either.

The loops need no changes. controlChannelGo, dataChannelGo and unknownChannelGo all allocate data as new byte[dataFromP2P.size] and copy from dataFromP2P.buffer. Both now simply hold larger values when the limit is raised. determineChannelType also receives the full first payload, which helps when a large first message carries the "data_type" key after the first MAX_BUF_SIZE bytes. The class header comment gains a sentence saying that payloads are capped at the configurable maximum.

Memory per message changes a little. Before, every payload read allocated two MAX_BUF_SIZE arrays: the scratch buffer and the ReadFromP2p buffer. Now it allocates one MAX_BUF_SIZE scratch array plus a result buffer of sizeToBeRead. For small messages that means less memory than before, and the worst case is bounded by the configured limit.

Callers that construct the thread with a session and type and then call setCallback keep working without any change and get the same truncation as now. The only thing a caller notices is the new public setter.

A test should check four things. A 100000-byte message with the default limit yields exactly the first 65536 bytes and leaves the next header correctly aligned. With the limit at 131072, the same message arrives whole and in order across the chunk boundary. A session-ending code on the second chunk ends the loop and is reported to onReadDataThreadStop without delivering data. Calling the setter with 0 or a negative value throws.

@@ -4,7 +4,9 @@
  * loop delivers payloads as Strings and the data loop delivers them as byte arrays. Any other type
  * runs unknownChannelGo, which inspects the first non-empty payload, reports the type it chose,
  * and then hands over to the matching loop. A loop ends on a session-ending read code or after
- * stopThread clears mRunning, and run passes the final code to onReadDataThreadStop.
+ * stopThread clears mRunning, and run passes the final code to onReadDataThreadStop. Payloads are
+ * delivered whole up to the maximum message size (MAX_BUF_SIZE unless setMaxMessageSize changes it);
+ * longer payloads are cut to that size and the rest is read and discarded.
  */
 package com.quasavo.lib.signaling.ppcs.threads;
 
@@ -33,6 +35,10 @@
    */
   private final int TIMEOUT = -1;
   private IPpcsReadDataCallback mReadDataCallback;
+  /**
+   * Largest payload, in bytes, handed to the callback. Larger payloads are cut to this size.
+   */
+  private int mMaxMessageSize = PpcsConstant.MAX_BUF_SIZE;
 
   public ReadDataThread(int session, int type) {
     super();
@@ -45,6 +51,22 @@
 
   public void setCallback(IPpcsReadDataCallback cb) {
     this.mReadDataCallback = cb;
+  }
+
+  /**
+   * Sets the largest payload, in bytes, delivered to the callback. Payloads up to this size are
+   * read in chunks of at most MAX_BUF_SIZE and delivered whole; bytes beyond it are read and
+   * discarded. Defaults to PpcsConstant.MAX_BUF_SIZE. Call before the thread is started.
+   */
+  public void setMaxMessageSize(int maxMessageSize) {
+    if (maxMessageSize <= 0) {
+      throw new IllegalArgumentException("Max message size incorrect (" + maxMessageSize + ")");
+    }
+    this.mMaxMessageSize = maxMessageSize;
+  }
+
+  public int getMaxMessageSize() {
+    return mMaxMessageSize;
   }
 
   @Override
@@ -112,17 +134,30 @@
   }
 
   private ReadFromP2p readData(int lenToBeRead) {
-    // For example, a header announcing 100000 bytes reads 65536 here, then the skip loop reads and
-    // discards the other 34464 in one chunk, so the caller gets only the first 65536 bytes.
-    int sizeToBeRead = Math.min(lenToBeRead, PpcsConstant.MAX_BUF_SIZE);
+    // For example, with the default limit a header announcing 100000 bytes reads 65536 here, then
+    // the skip loop reads and discards the other 34464 in one chunk, so the caller gets only the
+    // first 65536 bytes. With setMaxMessageSize(131072) the same header is read as chunks of 65536
+    // and 34464, and all 100000 bytes reach the caller.
+    int sizeToBeRead = Math.min(lenToBeRead, mMaxMessageSize);
+    ReadFromP2p readFromP2P = new ReadFromP2p(sizeToBeRead);
     byte[] buffer = new byte[PpcsConstant.MAX_BUF_SIZE];
-    int[] receiveSize = new int[]{sizeToBeRead};
-    int readResult = PPCS_APIs.PPCS_Read(
-        mSession, PpcsConstant.CHANNEL_READ,
-        buffer,
-        receiveSize, TIMEOUT);
-
-    // Bytes beyond MAX_BUF_SIZE are read and dropped so the next header starts at a message boundary.
+    int readResult;
+    int offset = 0;
+    // Each PPCS_Read asks for at most MAX_BUF_SIZE bytes. The chunks are joined in order, and the
+    // loop ends early on a session-ending code, leaving the rest of the payload unread.
+    do {
+      int chunk = Math.min(sizeToBeRead - offset, PpcsConstant.MAX_BUF_SIZE);
+      int[] receiveSize = new int[]{chunk};
+      readResult = PPCS_APIs.PPCS_Read(
+          mSession, PpcsConstant.CHANNEL_READ,
+          buffer,
+          receiveSize, TIMEOUT);
+      System.arraycopy(buffer, 0, readFromP2P.buffer, offset, chunk);
+      offset += chunk;
+    } while (offset < sizeToBeRead && isValid(readResult));
+
+    // Bytes beyond the maximum message size are read and dropped so the next header starts at a
+    // message boundary.
     int remaining = lenToBeRead - sizeToBeRead;
     byte[] skipBuffer = remaining > 0 ? new byte[PpcsConstant.MAX_BUF_SIZE] : null;
     // The loop runs only while the last result is valid. A session-ending code from a skip read is
@@ -140,14 +175,9 @@
       remaining -= chunk;
     }
 
-    byte[] receivedBytes = new byte[sizeToBeRead];
-    System.arraycopy(buffer, 0, receivedBytes, 0, receivedBytes.length);
-
-    ReadFromP2p readFromP2P = new ReadFromP2p();
-    // Records the requested length. The count returned through receiveSize is not consulted.
-    readFromP2P.size = Math.min(sizeToBeRead, PpcsConstant.MAX_BUF_SIZE);
+    // Records the requested length. The counts returned through receiveSize are not consulted.
+    readFromP2P.size = sizeToBeRead;
     readFromP2P.result = readResult;
-    System.arraycopy(buffer, 0, readFromP2P.buffer, 0, readFromP2P.size);
 
     return readFromP2P;
   }
@@ -344,12 +374,20 @@
   static final class ReadFromP2p {
 
     /**
-     * Each instance allocates a fresh MAX_BUF_SIZE buffer, and size and result stay -1 until a
-     * read fills them.
+     * Each instance allocates a fresh buffer, MAX_BUF_SIZE bytes unless a capacity is given, and
+     * size and result stay -1 until a read fills them.
      */
     public int size = -1;
     public int result = -1;
-    public byte buffer[] = new byte[PpcsConstant.MAX_BUF_SIZE];
+    public byte buffer[];
+
+    ReadFromP2p() {
+      this(PpcsConstant.MAX_BUF_SIZE);
+    }
+
+    ReadFromP2p(int capacity) {
+      this.buffer = new byte[capacity];
+    }
 
     @Override
     public String toString() {
